The test for simultaneous free-note saves is named for distinct radicación numbers, but it only checks that each of the four responses shows the "registered" page. If two saves that run at the same time were given the same number, or if a save showed the page without storing a note, the test would still pass. It should check that the four pages carry four different numbers. Each number should belong to exactly one stored note, and the branch should gain exactly four notes. This is the only test that exercises concurrent numbering.

The last concurrency test logs in four sessions as RN1 and opens the free screen in each one. It then starts four threads that each post an `add` to `ContabilidadLibreServlet` for branch 9661, COP, amount 5. After joining each thread, it asserts only that `lc_html[i]` contains "<h2>Nota contable libre registrada</h2>". The radicación numbers are never read, so the property named in the method, `notasGrabadasALaVezTomanRadicacionesDistintas`, is never checked. A numbering routine that reads the last number and adds one without locking would give two threads the same number, and the test would not notice.

The test also says nothing about storage. A page could show the heading while the insert of one note collides or is rolled back, and nothing would catch it. The class already has `notasDeLaSucursal`, which counts notes whose origin branch is 9661 and returns the count as text. It exists for exactly this kind of before/after comparison.

The other tests read the number with `replaceAll("(?s).*Número de radicación: ([0-9]+).*", "$1")`. One of their own comments notes the weakness: if the text is missing, replaceAll returns the whole page. That only fails later, by accident. For a uniqueness check this is dangerous. Two pages without the text would give two different whole-page strings, and a set would accept both as distinct. So I want a small static helper, `radicacion(String html)`, that does the same extraction and asserts the result matches `[0-9]+`, with the page as the failure message. I give it a Spanish javadoc like the other helpers. The existing call sites keep their inline extraction, because this task is only about the concurrent test.

In the concurrency test, I capture `lc_antes = notasDeLaSucursal()` before any session is created. In the join loop, after the existing heading assertion, I extract each number and run four more checks. It must start with "9661": the first test states that the radicación begins with the origin branch code, and these saves send `fldCodigoSucursalOrigen` 9661, so this probably holds for free notes too. It must be new: I add it to a `HashSet<String>` and assert that `add` returns true, which fails on the first repeated number and names it. It must belong to exactly one row: `SELECT COUNT(*) FROM NOTA_CONTABLE WHERE NUMERO_RADICACION = '…'` must equal "1", which also catches two notes stored under one number even if only one page showed it. After the loop, I assert that `Integer.parseInt(notasDeLaSucursal())` equals `Integer.parseInt(lc_antes) + 4`.

Sorting the four numbers and comparing neighbours would also work, but `Set.add` is shorter and reports the duplicate directly. I use the explicit generic `new HashSet<String>()` instead of the diamond, because the file is written in the older style, with anonymous `Thread` subclasses and final copies of the loop index. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed between the static JUnit imports and the `javax.mail` block.

The count comparison is safe because JUnit runs this class's methods one after another. No other test can add a 9661 note between the two readings. An exception inside a thread is already stored as text in `lc_html[n]`, so the heading assertion still fails first with the exception shown, before the new checks run.

Take two example outcomes, with four notes before the test. If the threads get 96610101, 96610102, 96610103 and 96610104, the current test passes, and the new checks also pass: four distinct numbers, a count of "1" for each, and 8 = 4 + 4. If two threads both get 96610102, the current test still passes, because both pages show the heading. With the new checks, the per-number count for the first 96610102 is already "2", so the test fails there before the set sees the second 96610102.

A page that shows the heading but not the "Número de radicación" text currently goes unnoticed. With the new checks, `radicacion` fails on the digits check and prints that page. The comment about `join` making each slot visible stays true and stays where it is. I add one comment before the count capture and short comments on the new assertions.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -111,6 +114,17 @@
 	private static String notasDeLaSucursal() throws Exception {
 		// Returned as text so tests can compare the count before and after a rejected save.
 		return AplicacionWeb.valor("SELECT COUNT(*) FROM NOTA_CONTABLE WHERE CODIGO_SUCURSAL_ORIGEN = '9661'");
+	}
+
+	/**
+	 * Numero de radicacion de la pagina de una nota registrada.
+	 */
+	private static String radicacion(String html) {
+		// (?s) lets the dot cross line breaks. When the text is missing, replaceAll returns the
+		// whole page, so the result is checked to be only digits before anyone compares it.
+		String lc_radicacion = html.replaceAll("(?s).*Número de radicación: ([0-9]+).*", "$1");
+		assertTrue(html, lc_radicacion.matches("[0-9]+"));
+		return lc_radicacion;
 	}
 
 	@Test
@@ -321,6 +335,8 @@
 
 	@Test
 	public void notasGrabadasALaVezTomanRadicacionesDistintas() throws Exception {
+		// Counted before any session is opened, so the four saves must add exactly four notes.
+		String lc_antes = notasDeLaSucursal();
 		// The arrays are final so the anonymous threads can use them, and each thread writes only
 		// its own slot.
 		final AplicacionWeb[] lo_webs = new AplicacionWeb[4];
@@ -348,11 +364,20 @@
 		}
 		for (int i = 0; i < 4; i++)
 			lo_hilos[i].start();
+		Set<String> lo_radicaciones = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			// join waits for each thread and makes its slot visible here before the check.
 			lo_hilos[i].join();
 			assertTrue(lc_html[i], lc_html[i].contains("<h2>Nota contable libre registrada</h2>"));
+			String lc_radicacion = radicacion(lc_html[i]);
+			assertTrue(lc_radicacion, lc_radicacion.startsWith("9661"));
+			// add returns false when an earlier thread already got the same number.
+			assertTrue(lc_radicacion, lo_radicaciones.add(lc_radicacion));
+			// Each number belongs to exactly one stored note.
+			assertEquals("1", AplicacionWeb.valor("SELECT COUNT(*) FROM NOTA_CONTABLE WHERE NUMERO_RADICACION = '" + lc_radicacion + "'"));
 		}
+		// Every save stored its own note in branch 9661.
+		assertEquals(Integer.parseInt(lc_antes) + 4, Integer.parseInt(notasDeLaSucursal()));
 	}
 
 	@Test
